The store goods grid always asks the server for every item. The name filter in each request is sent empty, so a merchant with a long catalogue can only scroll. The screen should be able to narrow the grid to goods whose name matches a search term, reload from the first page, and go back to the full list when the term is cleared.

Today `request()` builds its parameter map with a fixed `map.put("spName", "")`, next to `pageNumber`, `type` and `state`. The presenter has no way to pass a goods name. Nothing the fragment does can filter the list. The server parameter already exists and is already sent, so the gap is only on the client. The presenter needs to hold a search term and put it into that slot.

I want the term to live in the presenter, in a private `keyword` field that starts as the empty string. This keeps every request made before any search exactly as it is now: `spName` is still "". The fragment needs one public entry point, `search(String name)`. It stores the trimmed term, treats null as empty, sets `viewModel.pageNo` back to 1, scrolls the recycler view to the top and calls `request()`. A search changes the whole result set, so it has to restart at page one, the same way the pull-to-refresh listener does. Page one then clears the old items through the existing `getCurrentPage() <= 1` branch. I considered passing the term through the fragment arguments, like `type`. Arguments are read once in `onAttach`, though, and a search box changes many times while the screen is open, so a method call fits better.

One edge case is a call before `onAttach` has run. At that point `adapter` is still null, and the response callbacks in `request()` dereference it. If `search` fired a request then, it could crash. When the adapter does not exist yet, `search` therefore only records the term and returns, and the first request from `onAttach` picks the term up. After a search, pull-to-refresh and load-more go on sending the same `keyword`, so paging stays inside the filtered results. That is what a user expects. If the page-one request fails, `onError` leaves `pageNo` at 1 and the grid keeps showing the previous items. That matches how a failed refresh behaves today, and I leave it alone.

For example, `search("  shoes ")` today has nowhere to go, and any reload still sends `spName=""`, `pageNumber=1`. With the new lines it sends `spName="shoes"` and `pageNumber="1"`, and the grid is replaced by the filtered page. If the user had paged to 3 before searching, `pageNo` goes from 3 back to 1, so the filtered results begin at their first page rather than their third. `search("")` or `search(null)` sends `spName=""` again and brings back the unfiltered list.

A test should check four things. Before any search, the map still carries an empty `spName`. After `search` with padding, the trimmed term is sent with `pageNumber` 1. A later load-more sends the same term with `pageNumber` 2. A call before attach must not throw, and its term must show up in the first request. The fragment already creates the presenter with `new StoreGoodsPresenter(this, new StoreGoodsView())`, and that stays unchanged. The comment on the `spName` line needs to describe the new parameter.

@@ -38,6 +38,11 @@
      * request.
      */
     public int type;
+    /**
+     * Goods-name filter sent as the "spName" parameter of every request. Empty means no filter,
+     * which is what is sent until search is called.
+     */
+    private String keyword = "";
 
     public StoreGoodsPresenter(StoreGoodsFragment container, StoreGoodsView viewModel) {
         super(container, viewModel);
@@ -79,11 +84,27 @@
         });
     }
 
+    /**
+     * Filters the grid by goods name and reloads it from page 1. A null or blank name clears the
+     * filter. Before onAttach the name is only stored, and the first request uses it.
+     */
+    public void search(String name) {
+        keyword = name == null ? "" : name.trim();
+        if (adapter == null) {
+            return;
+        }
+        // Like pull-to-refresh, the response's current page of 1 then clears the old items.
+        viewModel.pageNo = 1;
+        container.recyclerView.scrollToPosition(0);
+        request();
+    }
+
     private void request() {
         Map<String, String> map = new HashMap<>();
         map.put("id", StoreSession.getUserId());
         map.put("pageNumber", viewModel.pageNo + "");
-        map.put("spName", "");
+        // Refresh and load-more keep the current filter, so paging stays within the search results.
+        map.put("spName", keyword);
         map.put("type", "1");
         // The request needs type, so onAttach must set it before the first request.
         map.put("state", type + "");
